In the SubAssistantFragment list, scrolling past the last full page ends badly when that next page brings no items. If the number of items is an exact multiple of the page size, load-more stops without setting the end-of-list text that a short last page gets. If a later page comes back as null, which most likely means the request failed, the list is treated as finished and the user cannot load the rest. An empty later page should end with the usual text, and a null later page should be marked as failed so that the same page can be retried. First-page behaviour should stay as it is.

The tag 0 branch decides what the load-more footer of SubAssistantFragment does after each page. A short page sets creator_list_over through setEndStr and then calls loadMoreEnd, while a full page calls loadMoreComplete. A result without items goes to the last else block. That block clears the list and sets empty_layout if it is the first page, and then calls loadMoreEnd whatever the page number is.

That single loadMoreEnd call covers two later-page situations, and it is wrong for both. The first is an empty list after a full page, which is how paging finishes when the total is an exact multiple of PAGE_SIZE. The list really is over, but setEndStr is not called on this path. The footer therefore ends without creator_list_over, unless an earlier short page already set it on the same loadMoreView. The second is a null result. The view model probably delivers null when a request fails, and I should check that there. Here null is handled exactly like an empty list, so one failed request ends paging although more items may exist.

With PAGE_SIZE 20 and 40 items in total, pages one and two are both full and call loadMoreComplete. Page three arrives as an empty list, and today it only reaches loadMoreEnd, with no end text set. With 32 items, the second page has 12 and the user does get the text. With my change, the empty third page sets creator_list_over and then calls loadMoreEnd, so both totals finish in the same way.

For the null case, suppose page one holds 20 items and page two comes back null. Today the adapter gets loadMoreEnd, and the remaining items stay out of reach until the list is loaded afresh. With my change it gets loadMoreFail, which puts the load-more module into its failed state, from which the user can tap the footer to try again. The retry should ask for the right page without extra work: nextPage runs only after a non-empty result, and SubAssistantFragment passes pageInfo.page to getCategoryListData, so page two is requested again.

I split the last else block into three outcomes: no items on the first page, null on a later page, and an empty list on a later page. The first-page outcome keeps its three calls in their present order, for null as well as for an empty list. A failed first load could arguably deserve its own layout, but that is a separate decision about the screen, and loadMoreFail would be of little use there because the list has just been cleared and there is no footer to tap.

The end text and the loadMoreEnd call belong together, and the defect exists because one path has only half of the pair. I could copy the setEndStr line into the empty later-page path, but then the two paths could drift apart again. A small private function that takes the SubAssistantFragment and does both steps is safer, and the short-page path can use it too. It sets the text before it calls loadMoreEnd, as the short-page path does now, because the footer probably reads the text when it is redrawn. The first-page path does not use it, since it sets no end text today and should stay that way.

The main risk is the meaning of null. If the server or the view model ever uses null to say that there are no more items, the user would see a retry footer where the list used to end. An empty list is the natural way to express that, so I accept this reading, but it has to be confirmed in the view model. The header comment should state the distinction, because it decides which footer state a later page produces.

A test should pin down four results: a null later page calls loadMoreFail, leaves the page number alone and never calls loadMoreEnd; an empty later page sets creator_list_over before loadMoreEnd; a null or empty first page still clears the list, sets empty_layout and calls loadMoreEnd; and a short page of 12 still sets the text and ends paging.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData values to one of three owners, and tag picks both the owner's type and the
  * payload's type. Tag 0 feeds pages of CategoryBean into the SubAssistantFragment adapter and
- * drives its load-more state. Tag 1 adds an example header to HomeFragment. Any other tag passes
- * text to ChatView.
+ * drives its load-more state. Past the first page, a null page counts as a failed load and an
+ * empty one as the end of the list. Tag 1 adds an example header to HomeFragment. Any other tag
+ * passes text to ChatView.
  */
 package app.chat.common.internal.support.listeners
 
@@ -33,21 +34,27 @@
                     // A page shorter than PAGE_SIZE ends paging: with PAGE_SIZE 20, 12 items show
                     // the end text and call loadMoreEnd, while 20 items call loadMoreComplete.
                     if (data.size < fragment.pageInfo.PAGE_SIZE) {
-                        fragment.loadMoreView.setEndStr(fragment.getString(R.string.creator_list_over))
-                        fragment.subAssistantAdapter.loadMoreModule.loadMoreEnd()
+                        endLoadMore(fragment)
                     } else {
                         fragment.subAssistantAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    // The page only advances after a non-empty result.
+                    // The page only advances after a non-empty result, so a retry after a failed
+                    // load asks for the same page again.
                     fragment.pageInfo.nextPage()
+                } else if (fragment.pageInfo.isFirstPage) {
+                    // A first page without items, null included, clears the list and shows the
+                    // empty layout.
+                    fragment.subAssistantAdapter.setList(ArrayList())
+                    fragment.subAssistantAdapter.setEmptyView(R.layout.empty_layout)
+                    fragment.subAssistantAdapter.loadMoreModule.loadMoreEnd()
+                } else if (data == null) {
+                    // A null later page did not load. The items after it may still exist, so
+                    // paging stays open for a retry.
+                    fragment.subAssistantAdapter.loadMoreModule.loadMoreFail()
                 } else {
-                    // An empty first page clears the list and shows the empty layout, and an empty
-                    // later page only stops load-more.
-                    if (fragment.pageInfo.isFirstPage) {
-                        fragment.subAssistantAdapter.setList(ArrayList())
-                        fragment.subAssistantAdapter.setEmptyView(R.layout.empty_layout)
-                    }
-                    fragment.subAssistantAdapter.loadMoreModule.loadMoreEnd()
+                    // An empty later page follows a full last page, when the total is an exact
+                    // multiple of PAGE_SIZE.
+                    endLoadMore(fragment)
                 }
             }
             1 ->{
@@ -68,4 +75,11 @@
             }
         }
     }
+
+    // Ends paging with the end text. The text is set first so that the footer already has it when
+    // loadMoreEnd changes its state.
+    private fun endLoadMore(owner: SubAssistantFragment) {
+        owner.loadMoreView.setEndStr(owner.getString(R.string.creator_list_over))
+        owner.subAssistantAdapter.loadMoreModule.loadMoreEnd()
+    }
 }
